Tapping a date in the schedule list refreshes the whole list. Every row on screen has its title set and its agenda date formatted again, although only two rows change their look, and tapping the date that is already selected does the same work for no visible result. A tap should refresh only the row that loses the selection and the row that gains it, leaving their texts alone, without adding a flicker or fade. Tapping the selected date should still reach the click listener but refresh nothing. Replacing the list keeps its present behaviour.

The selection lives in one index, currentPosition, which starts at 0. On a click the holder first tells the listener which position was tapped, then calls setCurrentPosition with the same position. That method stores the value and calls notifyDataSetChanged, and this last call is where the unnecessary work comes from.

notifyDataSetChanged tells RecyclerView that everything it knows about the items may be wrong, so every attached row is bound again. A bind here is the holder's setData: it looks up the schedule entry, writes the tag, picks the background and two text colours, sets the title and runs the agenda date through HCDateUtils.getSelectionShowDate. None of that except the background and colours depends on the selection, and even those differ for at most two rows.

Take five entries, all on screen, with currentPosition 0, and a tap on item 3. Under the present lines all five rows are bound again: five titles set and five dates formatted, so that item 0 goes to schedule_selecte and item 3 to schedule_selected. Items 1, 2 and 4 end up exactly as they were. A second tap on item 3 stores 3 over 3 and binds all five rows once more, with nothing to show for it.

What I want is for setCurrentPosition to compare first and return when the position is already the selected one. Otherwise it remembers the previous index, stores the new one and notifies for those two positions only. The new value has to be stored before the notifications, because the styling compares the bound position with currentPosition, and both rows must see the final value when they are bound.

The simplest form would be two plain notifyItemChanged calls. I don't want that on its own, for two reasons. It still runs the full bind for both rows, texts included. More importantly, the default item animator treats a plain change as a replacement of the row and normally cross-fades between two holders, which would add a flicker that today's full refresh does not have. Passing a change payload lets the default animator keep the same holder and update it in place.

Another way is to have the click handler restyle the views directly. The tapped holder is at hand there, but the previously selected one is not, and it may be scrolled away or sitting in RecyclerView's cache. I would have to find it through the RecyclerView, which this class does not hold. Notifying by position leaves that bookkeeping where it belongs: a row off screen simply gets a full bind when it next appears, with the right look.

The payload needs a receiver, so I override the onBindViewHolder variant that takes the payload list. RecyclerView passes an empty list when it needs a full bind, and that must go on to the ordinary path. I take the short path only when the list is non-empty and every entry is the selection marker. Nothing else in my design sends a payload, but the notify methods are public on the adapter, and a foreign payload should lead to a full bind and not be quietly treated as a colour change.

For the short path to exist, the styling has to be separable from the texts. I move it out of the holder's setData into a method of its own, bindSelection, which a full bind also calls. That keeps one place deciding how a selected and an unselected row look, so the two paths cannot drift apart. The values stay as they are: hc_2c3036 for both texts when selected, font_color_title_note for the time and white for the date otherwise. The background and both colours are set in either state, so a recycled holder cannot keep the wrong look.

The tag needs no attention on the short path. A selection change moves no items, so a row restyled in place still has the position its last full bind wrote, and the next click reads the correct value. Any replacement of the list still goes through a full bind, which writes the tag again.

One edge appears only because I now notify by position. The adapter's setData keeps currentPosition, so it can point past the end of a shorter list. Say the selection is 3, the list is replaced by one with two entries, and the user taps item 1. The present lines just refresh both rows and item 1 becomes selected. With positional notifications, 3 is not a valid item any more, so I check each position against getItemCount before notifying. Position 3 is skipped, position 1 is notified, and the visible result is the same as today.

The listener runs before the selection changes, and I leave that order alone. If it replaces the list during its call, the adapter's setData issues its full refresh first and the selection is stored straight afterwards. The layout comes later, so the full refresh covers everything and binds with the new selection. A click on the selected row still reaches the listener, because the early return sits in setCurrentPosition, after the listener has been told. A caller that uses a repeated tap to reload content therefore loses nothing.

The full refresh also had a side effect that somebody could lean on: it picked up changes made to the list without telling the adapter. ExpoScheduleActivity hands its list to the constructor and later passes it to setData, which still refreshes everything, so this is probably fine. It should still be checked that the activity never alters that list without a following setData, since positional notifications rely on the count being consistent. Likewise, a change of app language now shows in the dates at the next full bind and no longer at the next tap; I expect a language change to rebuild the screen, but that is worth confirming too.

Several comments describe the old behaviour and have to follow. The class comment says a click rebinds every item, the comment on setCurrentPosition explains why a full notifyDataSetChanged is used, and the one on the holder's setData describes style branches that move elsewhere. I also note on the adapter's setData why it keeps the full refresh: there every title and date may differ.

A test should register an adapter data observer, set a listener and click bound holders. Moving from 0 to 3 in a list of five should report exactly two single-item changes, at 0 and 3, and no full change. Clicking 3 again should call the listener and report nothing. After a swap to two entries with 3 selected, clicking 1 should report only position 1. A bind with the reported payload should change the background and colours while leaving a sentinel text in place, and a bind with an empty payload list should set the texts as well.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for selectable date entries. Each item shows a schedule title and an
  * agenda date formatted for the app's language. One index, currentPosition, starting at 0, marks
  * the selected item and decides how each item is styled at bind time. A click reports the position
- * to the registered OnItemClickListener, then makes that item the selected one and rebinds every
- * item so the styles update. setData swaps the list without touching the selection.
+ * to the registered OnItemClickListener, then makes that item the selected one. Only the item that
+ * lost the selection and the item that gained it are restyled. setData swaps the list without
+ * touching the selection and rebinds every item.
  */
 package com.huawei.hwc.adapter.expo;
 
@@ -28,6 +29,9 @@
     LayoutInflater mInflater;
     List<ExpoScheduleBean.DateSchedule> dateSchedules = new ArrayList<>();
     private static final String TAG = "yw";
+    // Change payload for an item that keeps its title and date and only gains or loses the
+    // selected look.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
     //记录选中的position
     private int currentPosition = 0;
@@ -56,9 +60,38 @@
         holder.setData(position);
     }
 
+    /**
+     * A selection change only needs the background and the text colours, so the title and the
+     * formatted date are left as they are. Everything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dateSchedules.size();
+    }
+
+    /**
+     * An empty list means that RecyclerView asks for a full bind. A payload that is not ours may
+     * stand for any change, so it leads to a full bind as well.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,24 +110,13 @@
         }
 
         /**
-         * The position goes into schedule_group's tag so onClick can read which item this holder
-         * shows now. Both style branches set the background and both text colours, so a recycled
-         * holder never keeps the other state. For example, with currentPosition 0, item 0 gets
-         * schedule_selected and item 2 gets schedule_selecte.
+         * Full bind of tag, look and texts. The position goes into schedule_group's tag so onClick
+         * can read which item this holder shows now.
          */
         public void setData(int pos) {
             dateSchedule = dateSchedules.get(pos);
             schedule_group.setTag(pos);
-            if (currentPosition == pos) {
-                schedule_group.setBackgroundResource(R.drawable.schedule_selected);
-                schedule_time.setTextColor(mContext.getResources().getColor(R.color.hc_2c3036));
-                schedule_date.setTextColor(mContext.getResources().getColor(R.color.hc_2c3036));
-            } else {
-                schedule_group.setBackgroundResource(R.drawable.schedule_selecte);
-                schedule_time.setTextColor(mContext.getResources().getColor(R.color.font_color_title_note));
-                schedule_date.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
+            bindSelection(pos);
             schedule_time.setText(dateSchedule.getTitle());
             // HCDateUtils formats the agenda date, using the app's isChinese flag to pick the
             // language.
@@ -102,9 +124,25 @@
         }
 
         /**
+         * The background and both text colours are set in either state, so a recycled holder never
+         * keeps the other one. For example, with currentPosition 0, item 0 gets schedule_selected
+         * and item 2 gets schedule_selecte. The texts and the tag are not touched.
+         */
+        public void bindSelection(int pos) {
+            boolean selected = currentPosition == pos;
+            int background = selected ? R.drawable.schedule_selected : R.drawable.schedule_selecte;
+            int timeColor = selected ? R.color.hc_2c3036 : R.color.font_color_title_note;
+            int dateColor = selected ? R.color.hc_2c3036 : R.color.white;
+            schedule_group.setBackgroundResource(background);
+            schedule_time.setTextColor(mContext.getResources().getColor(timeColor));
+            schedule_date.setTextColor(mContext.getResources().getColor(dateColor));
+        }
+
+        /**
          * The position comes from the tag set in setData. A listener has to be registered before
          * the first click, since it is called without a null check. The listener runs before the
-         * selection changes, so during its call currentPosition still holds the old value.
+         * selection changes, so during its call currentPosition still holds the old value. A click
+         * on the selected item reaches the listener too, but restyles nothing.
          */
         @Override
         public void onClick(View v) {
@@ -129,12 +167,28 @@
     }
 
     /**
-     * A full notifyDataSetChanged rebinds both the old and the new selected item. For example,
-     * moving from 0 to 3 restyles item 0 as unselected and item 3 as selected.
+     * Only the old and the new selected item are notified. For example, moving from 0 to 3
+     * restyles item 0 as unselected and item 3 as selected, while items 1 and 2 are left alone.
+     * The new position is stored first, because bindSelection compares against it.
      */
     private void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    /**
+     * setData keeps currentPosition, so after a swap to a shorter list the old selection can lie
+     * past the end. There is no item to restyle then.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -142,7 +196,8 @@
     }
 
     /**
-     * currentPosition is kept, so the same index stays highlighted in the new list.
+     * currentPosition is kept, so the same index stays highlighted in the new list. Every title
+     * and date may differ here, so all items are rebound in full.
      */
     public void setData(List<ExpoScheduleBean.DateSchedule> data) {
         dateSchedules = data;
